Every class that listens to a call has to implement all fifteen callbacks in CallListener, even when it only cares about one or two of them. Most application listeners end up as long lists of empty stub methods, and any callback added to the interface later breaks every existing implementation. Implementing the interface should require nothing beyond the events the application actually handles; unhandled events should simply be ignored. Existing listeners that implement every callback must keep compiling and behaving exactly as they do today.

CallListener is a plain interface with fifteen abstract methods. They cover the call lifecycle (connected, accepted, disconnected, failed, ended, ringing), media events (local video streams added or removed, audio started), signalling (messages, SIP info, call info, typed info), conference endpoints and statistics. Because every method is abstract, a concrete listener must provide a body for all of them. Any application code that hands a listener to setCallListener has to carry that weight, even if all it does is update a UI when the call connects or fails.

The result is duplication that lives outside this file but is caused by it. Every implementation repeats the same empty stubs. That noise also hides which events a given listener really reacts to. There is a second, quieter cost: the interface is the extension point of the SDK. Adding any new event to it, the way onCallAudioStarted or onCallStatistics were probably added at some point, is a source-incompatible change for every client.

The code suggests two ways out. One is an abstract adapter class with empty bodies that listeners extend. That would be a new type in another file, and it would force clients to spend their single superclass on it. An activity or presenter that already extends something cannot use it. The other way is to give each method in the interface an empty default body. That keeps CallListener as the only type clients deal with and leaves them free to implement it on any class. I am taking the second approach and turning every callback into a default method with an empty body, in the same multi-line brace style the rest of the SDK uses for method bodies.

I am deliberately not singling out "important" callbacks such as onCallFailed or onCallDisconnected to stay abstract. Any line drawn there is arbitrary. A listener that only logs statistics has no need for the lifecycle events, and the SDK already treats all fifteen the same way by dispatching each through the interface. Applying the same treatment to every method keeps the rule easy to state in the class comment.

For compatibility, an existing listener that overrides all fifteen methods keeps compiling unchanged. Its @Override annotations are still valid against default methods, and dispatch through the interface still reaches its bodies, so its behaviour does not move. Code calling setCallListener or removeCallListener sees the same type. The interface was never functional with fifteen abstract methods, and it becomes no more lambda-friendly now, because a lambda needs exactly one abstract method. So nothing that compiled as a lambda before changes. The one edge case is a class that also implements another interface declaring a default method with an identical signature. Such a class would have to override that method explicitly, which is very unlikely given these callback names. Default methods need Java 8 language level, which the build probably already targets, but I still have to check that.

The class-level Javadoc currently says only that the interface provides callbacks. I am extending it to state that every callback has an empty default implementation and that implementations only need to override the events they care about. Otherwise a reader would have to inspect each method to learn that. The per-method comments remain accurate and stay as they are.

As an example, take an anonymous listener that overrides only onCallFailed to show an error. With the present lines it fails to compile, because it is not abstract and does not override onCallConnected, onCallAudioStarted and the other twelve methods. With the new lines it compiles. When the SDK later invokes onCallStatistics(call, statistics) on it, the empty default body runs and nothing happens. When the call fails with, say, code 486 and reason "Busy Here", onCallFailed(call, 486, "Busy Here", headers) reaches the override exactly as before.

A test should pin down three things. First, a listener overriding a single method compiles and can be passed to setCallListener. Second, invoking each of the fifteen callbacks on a listener that overrides none of them returns normally without throwing. Third, a listener that overrides everything still has its own bodies invoked for every event, which confirms that the defaults never shadow explicit overrides.

@@ -4,63 +4,75 @@
 
 /**
  * The interface provides callbacks for the events generated within the call session.
+ * Every callback has an empty default implementation, so an implementation only needs
+ * to override the events it is interested in.
  */
 public interface CallListener {
 
     /**
      * Called when the call is connected
      */
-    void onCallConnected(Call call);
+    default void onCallConnected(Call call) {
+    }
 
     /**
      * Called when the call is accepted
      */
-    void onCallAccepted(Call call);
+    default void onCallAccepted(Call call) {
+    }
 
     /**
      * Called when the call is disconnected
      * @param headers contains key-value headers
      */
-    void onCallDisconnected(Call call, Map<String, String> headers, boolean answeredElsewhere);
+    default void onCallDisconnected(Call call, Map<String, String> headers, boolean answeredElsewhere) {
+    }
 
     /**
      * Called when the call failed
      * @param code SIP code of the error
      * @param reason reason of the error
      */
-    void onCallFailed(Call call, int code, String reason, Map<String, String> headers);
+    default void onCallFailed(Call call, int code, String reason, Map<String, String> headers) {
+    }
 
     /**
      * Called when the call ended
      */
-    void onCallEnded(Call call);
+    default void onCallEnded(Call call) {
+    }
 
     /**
      * Called when a local endpoint removes a video stream
      */
-    void onLocalVideoStreamRemoved(Call call, VideoStream stream);
+    default void onLocalVideoStreamRemoved(Call call, VideoStream stream) {
+    }
     /**
      * Called when a local endpoint adds a video stream
      */
-    void onLocalVideoStreamAdded(Call call, VideoStream stream);
+    default void onLocalVideoStreamAdded(Call call, VideoStream stream) {
+    }
 
     /**
      * Called when a message is received.
      * @param text received text
      */
-    void onMessageReceived(Call call, String text);
+    default void onMessageReceived(Call call, String text) {
+    }
 
     /**
      * Called for info appeared at SIP packets of current call
      * @param headers contain key-value headers
      */
-    void onSipInfoReceived(Call call, Map<String,String> headers);
+    default void onSipInfoReceived(Call call, Map<String,String> headers) {
+    }
 
     /**
      * Called for info appears during call operating
      * @param headers contains key-value headers
      */
-    void onCallInfoReceived(Call call, Map<String,String> headers);
+    default void onCallInfoReceived(Call call, Map<String,String> headers) {
+    }
 
     /**
      * Called when info with a type and content is received
@@ -68,26 +80,31 @@
      * @param content info content
      * @param headers contains key-value headers
      */
-    void onInfoReceived(Call call, String type, String content, Map<String, String> headers);
+    default void onInfoReceived(Call call, String type, String content, Map<String, String> headers) {
+    }
 
     /**
      * Called when an endpoint is added to the call
      * @param endpoint conference endpoint
      */
-    void onEndpointAdded(Call call, Endpoint endpoint);
+    default void onEndpointAdded(Call call, Endpoint endpoint) {
+    }
 
     /**
      * New call statistics are received.
      */
-    void onCallStatistics(Call call, CallStatistics statistics);
+    default void onCallStatistics(Call call, CallStatistics statistics) {
+    }
 
     /**
      * The called side is ringing (outgoing calls).
      */
-    void onCallRinging(Call call, Map<String, String> headers);
+    default void onCallRinging(Call call, Map<String, String> headers) {
+    }
 
     /**
      * Audio of the call has started to play.
      */
-    void onCallAudioStarted(Call call);
+    default void onCallAudioStarted(Call call) {
+    }
 }
